When the foreground drawable ends up with empty bounds, it paints nothing and nothing is reported. This happens when a drawable without an intrinsic size is placed with a gravity that does not fill an axis, or when padding squeezes the container to nothing. The drawable's own padding is also fetched whenever the gravity is FILL and then thrown away, so nobody can see what it was. Developers debugging a missing ripple or overlay need a warning that explains why it is invisible, plus opt-in debug tracing of the computed bounds, gravity changes and reported padding.

The layout recomputes the foreground's placement in draw only on a frame where boundsChanged is set. It builds selfBounds as either the whole view or the padded inner area, depending on foregroundInPadding. It then asks Gravity.apply to place a box of the drawable's intrinsic width and height inside that area, and hands the result to setBounds. Nothing checks what comes out. As the existing comment notes, drawables without an intrinsic size report -1, and only the FILL axes ignore that value.

Here is what goes wrong. Take a 100 by 50 view with padding 10 on every side, foregroundInPadding false, a drawable with no intrinsic size, and gravity CENTER. selfBounds is 10,10,90,40. On the horizontal axis Gravity.apply gives a left of 10 + (80 + 1) / 2 = 50 and a right of 50 - 1 = 49. The vertical axis gives a top of 25 and a bottom of 24. The drawable receives inverted, empty bounds and silently draws nothing. With FILL gravity the same view yields 10,10,90,40 and everything works. Nothing in the current lines tells a developer which case they are in.

The fix is a warning at the one place where the outcome is known: right after setBounds in draw. If overlayBounds.isEmpty() is true, I log the drawable, the resulting bounds, the intrinsic size, the gravity in hex, the container rectangle and the foregroundInPadding flag. Those are the inputs that decide the outcome, so one line is enough to see whether the cause is a missing intrinsic size or padding that eats the view. In the example above the warning fires with intrinsic -1x-1 and gravity 0x11. With FILL it stays quiet.

This logging does not add per-frame cost. The block runs only when boundsChanged was set by onLayout, onSizeChanged or setForeground, so a steady-state frame skips it entirely. When the bounds are fine, I emit a debug line with the bounds and container instead, guarded by Log.isLoggable so string building happens only when someone enables the tag. The warning itself is unguarded, because an invisible foreground is worth reporting by default.

The second gap is the discarded padding. Both setForeground and setForegroundGravity call getPadding on the drawable when the gravity is FILL, and throw the Rect away. I keep both calls exactly where they are and in the same condition, but now capture the Rect. When getPadding returns true and debug logging is on, I log what the drawable reports. getPadding stays on the left of the && so it still runs unconditionally, and no behaviour changes. A comment in setForeground makes clear that this padding does not move the children; it is only reported so a mismatch with the layout's padding can be traced. setForegroundGravity also gets a debug line showing the gravity after normalization. That way a caller who passes CENTER_HORIZONTAL can see the value it actually became, with TOP added.

I considered logging inside Gravity-related code paths or adding a public debugging accessor. Android's Log with a class tag is the conventional tool for a view and needs no new API surface. It only needs an import of android.util.Log and a private TAG constant; no public name changes. The public fields, setForeground, getForeground and the gravity accessors keep their signatures and results.

Edge cases. A null foreground returns before any of this in draw, so no warning is logged for "no drawable". A view laid out at zero size with foregroundInPadding true also produces empty bounds and triggers the warning. That seems acceptable: it fires once per bounds change, not per frame, and it reflects a real state where nothing is painted. Rect's toString is used only in log strings and never parsed.

Tests should keep doing what they do: draw on a 100 by 50 bitmap and read the foreground's bounds. Those values stay identical, because setBounds still receives overlayBounds unchanged. A useful new case is a drawable without an intrinsic size under CENTER gravity. It should assert that the bounds come out empty, which documents the condition the warning describes, while FILL keeps giving the full or padded container.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import res.StyleableIds;
@@ -21,6 +22,8 @@
 import widget.BaseLayout;
 
 public abstract class ForegroundLayout extends BaseLayout {
+
+    private static final String TAG = "ForegroundLayout";
 
     /**
      * Null means nothing is drawn; replace it through setForeground so the old drawable's callback
@@ -128,6 +131,18 @@
             Gravity.apply(foregroundGravity, w2, h2, selfBounds, overlayBounds);
 
             foreground.setBounds(overlayBounds);
+            if (overlayBounds.isEmpty()) {
+                // A drawable with no intrinsic size under a gravity that does not fill that axis,
+                // or a container squeezed to nothing by padding, ends up with empty bounds and
+                // paints nothing; report it instead of failing silently.
+                Log.w(TAG, "Foreground " + foreground + " has empty bounds " + overlayBounds
+                        + " (intrinsic " + w2 + "x" + h2
+                        + ", gravity 0x" + Integer.toHexString(foregroundGravity)
+                        + ", container " + selfBounds
+                        + ", inPadding " + foregroundInPadding + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Foreground bounds " + overlayBounds + " in " + selfBounds);
+            }
         }
 
         foreground.draw(canvas);
@@ -155,7 +170,12 @@
                     drawable.setState(getDrawableState());
                 }
                 if (foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
+                    final Rect padding = new Rect();
+                    if (drawable.getPadding(padding) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The drawable's own padding does not shift the children; it is only
+                        // reported so a mismatch with the layout's padding can be traced.
+                        Log.d(TAG, "Foreground " + drawable + " reports padding " + padding);
+                    }
                 }
             } else {
                 setWillNotDraw(true);
@@ -184,10 +204,15 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Foreground gravity set to 0x" + Integer.toHexString(foregroundGravity));
+            }
 
             if (this.foregroundGravity == Gravity.FILL && foreground != null) {
                 Rect padding = new Rect();
-                foreground.getPadding(padding);
+                if (foreground.getPadding(padding) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Foreground " + foreground + " reports padding " + padding);
+                }
             }
 
             requestLayout();
